Almost every place that shows this common dialog has to call dismiss inside its button listener, because a tap on either button only forwards to the listener. A plain "Cancel" or "OK" that should just close the dialog cannot be set up without writing a listener for it, and a button with no listener stays on screen doing nothing. I want the builder to let each button close the dialog by itself after its listener has run. Today's behaviour must stay the default, because some dialogs have to stay open, for example to check what was typed into a custom view.

Today `create` hands each button to `bindButton` with its text, listener and the `which` constant. `bindButton` hides the button when the text is null. Otherwise it sets the text and, only when the listener is non-null, attaches a click handler that calls `listener.onClick(dialog, which)` and nothing more. The class comment states this directly: buttons only call their listener, and the listener dismisses. The comment inside `bindButton` spells out the other side of it. With a null listener the button is shown, but a tap does nothing and the dialog stays open.

That leaves a gap in the builder's job. The builder exists so callers do not assemble dialogs by hand. Yet the most common action of a dialog button, closing the dialog, is the one thing it cannot express. Every caller that wants a "Cancel" that simply closes has to pass a listener whose whole body is `dialog.dismiss()`. Many classes build these dialogs, cart and order adapters, settings, payment, address management and others. Each of them probably repeats that boilerplate for at least one button.

The fix has to be opt-in. If a tap always dismissed, dialogs that validate input would break. A dialog with a custom view, such as the nickname editor in the user info screen, probably keeps itself open when the input is rejected. It also has to be per button. The typical mixed case is a cancel button that should always close and a confirm button whose listener decides for itself. One builder-wide switch cannot express that. So I add two booleans, `dismissOnPositiveClick` and `dismissOnNegativeClick`, both false by default. Each gets a setter that returns the builder, like every other setter here. I also add `setDismissOnButtonClick(boolean)`, which sets both flags in one chained call, because "both buttons just close" is common enough to deserve it.

I considered changing the default so that a null listener means "close on tap". That is tempting because a visible button that does nothing is rarely wanted. But it would change what existing callers get today, and the rules of this builder are documented in its comments. An explicit flag keeps every current dialog exactly as it is and still removes the boilerplate.

Another shape would be a third parameter on `setPositiveButton` and `setNegativeButton`. That would double the overloads, since each already has an int and a String form, and every call site would have to decide about dismissal. Separate setters leave the existing overloads untouched, and they fit the style of `setShowTitle` and `setCancelable`, which also record one flag each.

The order inside the click handler matters. The listener runs first, and the dialog is dismissed afterwards. That matches what Android's own alert dialogs do. It means the listener still receives a dialog that is showing, and it can read views inside it, for example the text of a custom view, before the dialog goes away. The dismissal then triggers whatever `setOnDismissListener` registered, just as a dismiss called from inside the listener does today.

A listener may still call `dismiss` itself while the flag is on, out of habit or because the caller was written before the flag existed. To avoid a second dismissal I guard it with `dialog.isShowing()`. The platform tolerates a second call, but the guard states the intent plainly and keeps the behaviour obvious. If the listener throws, the dismissal is skipped and the exception propagates as it does today. I see no reason to swallow it.

The null-listener case changes shape. `bindButton` used to attach a handler only when the listener was non-null. Now it attaches one when there is a listener or when the button should dismiss. It returns early only when neither holds, so that branch behaves exactly as before: no click handler, nothing happens on a tap. When the flag is on and the listener is null, the handler skips the listener call and just closes the dialog. That covers the plain "Close" button with no code at the call site.

`bindButton` is private, so I can add a `dismissOnClick` parameter freely. The two calls in `create` pass `dismissOnPositiveClick` for `button_confirm` and `dismissOnNegativeClick` for `button_cancel`. I update the comment above those calls so it says which flag goes with which button, and I rewrite the comment about null listeners inside `bindButton`, because it is now only true when the flag is off.

The flags are read when `create` runs, like every other builder setting. The comment in `create` already says that later changes to the builder affect only later dialogs. So a dialog built before `setDismissOnPositiveClick(true)` keeps its old behaviour, which is consistent.

Here is an example. A builder with `setPositiveButton("OK", listener)`, where the listener only records the tap, and no other settings. Today and after the change alike, a tap on OK calls `listener.onClick(dialog, BUTTON_POSITIVE)` and the dialog is still showing afterwards. Add `setDismissOnPositiveClick(true)` and the same tap calls the listener with the same arguments, then closes the dialog.

A second example is `setNegativeButton("Cancel", null)`. Today the button is visible, has no click handler, and a tap leaves the dialog open. With `setDismissOnNegativeClick(true)`, or `setDismissOnButtonClick(true)`, the button gets a handler that skips the null listener and closes the dialog. Hiding still depends only on null text, so a null-text button stays gone whatever its flag says. The divider logic, which looks only at the texts, is unaffected.

Nothing a caller does today changes. No existing setter's signature or default moves. `setCancelable` still governs only the back key. PayDialog still sets its dismiss listener, and WelcomeActivity its cancelable state, after `create` on the returned dialog, and that still works. Dismissing by flag goes through `dialog.dismiss()`, not `cancel()`, so a cancel listener a caller might attach to the dialog is not fired by a button tap. That matches what a listener-initiated dismiss does today.

Tests should pin down four things. With default flags, a tap runs the listener and leaves the dialog showing. With a flag on, the listener runs before the dismissal, and the dismiss listener fires exactly once even if the listener also dismisses. A null listener with the flag on closes the dialog, while a null listener with the flag off still does nothing. Finally, `setDismissOnButtonClick` sets both buttons, and each per-button setter affects only its own button.

@@ -20,7 +20,8 @@
 
 /**
  * Common message/confirm dialog, built through CommonDialogBuilder: an optional title, a message or
- * a custom view, and up to two buttons. Buttons only call their listener; the listener dismisses.
+ * a custom view, and up to two buttons. By default buttons only call their listener and the listener
+ * dismisses; the builder can make either button dismiss the dialog itself once its listener has run.
  */
 public class CommonDialog extends Dialog {
 
@@ -44,6 +45,16 @@
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnDismissListener dismissListener;
         /**
+         * Whether a tap on the positive button dismisses the dialog after its listener has run.
+         * Defaults to false, so the listener alone decides whether the dialog closes.
+         */
+        private boolean dismissOnPositiveClick;
+        /**
+         * Whether a tap on the negative button dismisses the dialog after its listener has run.
+         * Defaults to false, so the listener alone decides whether the dialog closes.
+         */
+        private boolean dismissOnNegativeClick;
+        /**
          * Defaults to true, so the back key can cancel the dialog unless this is set to false.
          */
         private boolean cancelable = true;
@@ -111,6 +122,36 @@
 
         public CommonDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Makes a tap on the positive button close the dialog once its listener has returned, so the
+         * listener no longer has to call dismiss itself. With no listener, the tap only closes the
+         * dialog. Leave it off when the listener must keep the dialog open, for example to check the
+         * input of a custom view.
+         */
+        public CommonDialogBuilder setDismissOnPositiveClick(boolean dismiss) {
+            this.dismissOnPositiveClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Makes a tap on the negative button close the dialog once its listener has returned, so the
+         * listener no longer has to call dismiss itself. With no listener, the tap only closes the
+         * dialog.
+         */
+        public CommonDialogBuilder setDismissOnNegativeClick(boolean dismiss) {
+            this.dismissOnNegativeClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Sets both setDismissOnPositiveClick and setDismissOnNegativeClick to the same value.
+         */
+        public CommonDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnPositiveClick = dismiss;
+            this.dismissOnNegativeClick = dismiss;
             return this;
         }
 
@@ -139,12 +180,12 @@
             } else {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
             }
-            // button_confirm gets the positive text and listener, button_cancel the negative ones;
-            // which tells the listener which button was tapped.
+            // button_confirm gets the positive text, listener and dismiss flag, button_cancel the
+            // negative ones; which tells the listener which button was tapped.
             bindButton(dialog, (TextView) layout.findViewById(R.id.button_confirm), positiveText, positiveListener,
-                    DialogInterface.BUTTON_POSITIVE);
+                    DialogInterface.BUTTON_POSITIVE, dismissOnPositiveClick);
             bindButton(dialog, (TextView) layout.findViewById(R.id.button_cancel), negativeText, negativeListener,
-                    DialogInterface.BUTTON_NEGATIVE);
+                    DialogInterface.BUTTON_NEGATIVE, dismissOnNegativeClick);
             // bt_line is hidden unless both buttons are shown, and h_line is hidden only when
             // neither is. With only a positive button, cancel and bt_line are gone while h_line
             // stays.
@@ -164,24 +205,33 @@
         }
 
         private void bindButton(final Dialog dialog, TextView button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
+                                final DialogInterface.OnClickListener listener, final int which,
+                                final boolean dismissOnClick) {
             // Only null text hides the button.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
             button.setText(text);
-            // With a null listener the button is shown, but tapping it does nothing and the dialog
-            // stays open.
-            if (listener != null) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // With a null listener and dismissOnClick off, the button is shown, but tapping it does
+            // nothing and the dialog stays open.
+            if (listener == null && !dismissOnClick) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
                         // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, as bound in create.
                         listener.onClick(dialog, which);
                     }
-                });
-            }
+                    // The listener runs first and may have dismissed the dialog already, in which
+                    // case it is not dismissed a second time.
+                    if (dismissOnClick && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
     }
 }
